The fiscalization screen repeats the same small routines in several places. The result intent sent back to the caller is built twice: once for back navigation and once for a successful registration. The confirmed flag in preferences is written with the same edit-put-apply chain four times. The error and warning helpers, the two registration-failure paths and the two dialog buttons each copy near-identical blocks. That makes it easy for one copy to drift, for example a new failure path that forgets to re-enable the fields. Please fold these repetitions together without changing anything the caller or the user sees.

The activity reports back to whoever started it in two ways. It sets a result intent carrying the RESULT_REGISTRATION_OUTCOME boolean under RESULT_CODE_FISCALIZATION_ACTIVITY, and it writes CONFIRMED_KEY into the shared preferences, which the view reads to decide how to render. Both of these are written by hand at every site that needs them. onBackPressed builds a fresh Intent, puts false into it and calls setResult. onRegisterSuccessful repeats the same three lines with true. The preference write appears in onReadyToStart, at the end of the background thread in onRegisterStart_ButtonClick, in the catch of onRegisterSuccessful and inside onRegisterFailed. Each copy differs only in the boolean.

The error reporting repeats itself in the same way. showError and showWarning each post an anonymous Runnable to the UI thread that first calls activityView.ableFields(true) and then shows a dialog. Only the dialog call differs. The failure branch of onRegisterSuccessful and the body of onRegisterFailed are also twins. Both store CONFIRMED_KEY, show an error dialog titled "Registracija ni uspela." and then re-enable the fields. The only differences are the stored value (true in the catch, false in onRegisterFailed) and the fact that onRegisterFailed wraps the work in runOnUiThread. Finally, the dialog listener builds a Thread around an anonymous Runnable whose only job is to call onYes.run() or onNot.run(). Since onYes and onNot are already Runnables, the wrapper adds nothing.

For the result intent, I plan a private setRegistrationOutcome(boolean). It builds the Intent, puts the extra and calls setResult. It deliberately does not finish the activity, because onBackPressed calls super.onBackPressed() before its own finish(). Folding finish into the helper would either change that order or force an awkward parameter. Leaving finish at the call sites keeps both sequences exactly as they are today. For the preference, a private setConfirmed(boolean) wraps the edit-put-apply chain. Its comment notes that it relies on sharedPreferences having been assigned in onReadyToStart, which is the same precondition every current write already has.

For the dialogs, a private showWithFieldsEnabled(Runnable) posts to the UI thread, calls ableFields(true) and then runs the given dialog call. showError and showWarning become one-liners that pass their dialog call in. They keep their names and signatures, because the background thread, the birobox dialog callbacks and the registration consumers all go through them. The two registration-failure paths share a private showRegistrationFailure(boolean confirmed, Exception ex). It calls setConfirmed, shows the "Registracija ni uspela." dialog and re-enables the fields, in that order, which matches both current copies. onRegisterFailed keeps its own runOnUiThread wrapper around the call. The catch in onRegisterSuccessful calls the helper directly, as it calls the dialog directly today.

I considered making showRegistrationFailure post to the UI thread itself. That would change the success-catch path: today it shows the dialog synchronously on whatever thread delivers the success callback, probably the UI thread, but I should not assume it. Keeping the helper thread-neutral preserves both behaviours. I also looked at merging registerWithCertUri and registerWithBirobox. Their shared shape is real, but they call two different overloads of sendFursRegistrationRequest (one takes a Uri, the other a base64 String). They also derive the password differently. Unifying them would need a new abstraction that costs more than it saves, so they stay.

For the dialog listener, the Thread objects can be built straight from onYes and onNot, so each branch reduces to a single new Thread(...).start() followed by break. Behaviour is identical: each click still starts its callback on a fresh thread. Closing the dialog without a button still runs neither callback, so the comment above openDialogYouHaveLicenseOnBirobox stays true as written.

A few edge cases are worth checking. The order inside showError and showWarning must stay ableFields first, then the dialog, and the helper keeps it. The order in the failure paths must stay preference, dialog, fields, and the shared helper keeps it. The early return in onRegisterStart_ButtonClick, taken when no certificate is found, still skips the confirmed write because the setConfirmed(true) call sits in the same position. The exception path in the background thread still skips it as well. The lambdas capture ex and warning, which are effectively final parameters, so they compile without change.

Here are two concrete cases. When the user presses back, the caller currently receives result code 1923 with REG_OUTCOME false. After the refactor, setRegistrationOutcome(false) builds the same intent, then super.onBackPressed() and finish() run as before, so the caller receives 1923 and false again. When FURS rejects the request and onRegisterFailed is called with an exception, the current code stores confirmed=false, shows "Registracija ni uspela." and re-enables the fields, all on the UI thread. The new code posts showRegistrationFailure(false, ex) to the UI thread, which performs the same three steps in the same order. If persisting after a successful registration throws, the stored value is still true, as before.

A test should pin the result code and the REG_OUTCOME extra for both back navigation and a successful registration. It should also check CONFIRMED_KEY after onRegisterFailed (false), after a throwing persistFiscalData (true) and after a dispatched attempt (true), and that no value is written when the certificate search comes back empty. It should also confirm that the fields are re-enabled after showError, showWarning and both failure paths.

Nothing outside this class needs to change. The constants, onRegisterStart_ButtonClick and onBackPressed keep their signatures. The permission handler still reaches onBackPressed, and the view still reads CONFIRMED_KEY with the same key name and meaning.

@@ -117,7 +117,7 @@
         // sharedPreferences is first assigned here, and the registration paths write to it, so
         // they rely on onReadyToStart having run before them.
         sharedPreferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
-        sharedPreferences.edit().putBoolean(CONFIRMED_KEY, false).apply();
+        setConfirmed(false);
 
         // The view is rendered only while no fiscal data is persisted.
         if (!GPersistentFursData.Is()) {
@@ -144,11 +144,26 @@
      */
     @Override
     public void onBackPressed() {
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra(RESULT_REGISTRATION_OUTCOME, false);
-        setResult(RESULT_CODE_FISCALIZATION_ACTIVITY, returnIntent);
+        setRegistrationOutcome(false);
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Hands the outcome back to the caller under RESULT_CODE_FISCALIZATION_ACTIVITY. Finishing the
+     * activity is left to whoever calls this.
+     */
+    private void setRegistrationOutcome(boolean outcome) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(RESULT_REGISTRATION_OUTCOME, outcome);
+        setResult(RESULT_CODE_FISCALIZATION_ACTIVITY, returnIntent);
+    }
+
+    /**
+     * Stores CONFIRMED_KEY; relies on sharedPreferences having been assigned in onReadyToStart.
+     */
+    private void setConfirmed(boolean confirmed) {
+        sharedPreferences.edit().putBoolean(CONFIRMED_KEY, confirmed).apply();
     }
 
     /**
@@ -209,7 +224,7 @@
                     // Set as soon as the attempt is dispatched, before any answer from the dialog
                     // or from FURS. It is skipped if no certificate was found or an exception was
                     // thrown above.
-                    sharedPreferences.edit().putBoolean(CONFIRMED_KEY, true).apply();
+                    setConfirmed(true);
                 } catch (Exception ex) {
                     showError(ex);
                 }
@@ -222,23 +237,20 @@
      * Re-enables the form fields so the user can correct input and retry.
      */
     private void showError(Exception ex) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                activityView.ableFields(true);
-
-                Utility.showErrorDialog(FiscalizationActivity.this, "Registracija poslovnega prostora ni uspela!", ex);
-            }
-        });
+        showWithFieldsEnabled(() -> Utility.showErrorDialog(FiscalizationActivity.this, "Registracija poslovnega prostora ni uspela!", ex));
     }
 
     private void showWarning(String warning){
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                activityView.ableFields(true);
-                Utility.showWarningDialog(FiscalizationActivity.this, warning);
-            }
+        showWithFieldsEnabled(() -> Utility.showWarningDialog(FiscalizationActivity.this, warning));
+    }
+
+    /**
+     * On the UI thread, re-enables the form fields and then shows the given dialog.
+     */
+    private void showWithFieldsEnabled(Runnable showDialog) {
+        runOnUiThread(() -> {
+            activityView.ableFields(true);
+            showDialog.run();
         });
     }
 
@@ -272,14 +284,10 @@
     void onRegisterSuccessful(SFurs_BusinessPremiseRequest req, SFurs_BusinessPremiseResponse res){
         try {
             registration.persistFiscalData(req, activityView.electronicDeviceId.getText().toString(), activityView.davcniZavezanec.isChecked());
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra(RESULT_REGISTRATION_OUTCOME, true);
-            setResult(RESULT_CODE_FISCALIZATION_ACTIVITY, returnIntent);
+            setRegistrationOutcome(true);
             finish();
         }catch(Exception ex){
-            sharedPreferences.edit().putBoolean(CONFIRMED_KEY, true).apply();
-            Utility.showErrorDialog(FiscalizationActivity.this, "Registracija ni uspela.", ex);
-            activityView.ableFields(true);
+            showRegistrationFailure(true, ex);
         }
 
     }
@@ -291,12 +299,20 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                sharedPreferences.edit().putBoolean(CONFIRMED_KEY, false).apply();
-                Utility.showErrorDialog(FiscalizationActivity.this, "Registracija ni uspela.", ex);
-                activityView.ableFields(true);
+                showRegistrationFailure(false, ex);
             }
         });
 
+    }
+
+    /**
+     * Stores the confirmation state, shows the failure dialog and re-enables the form fields, on
+     * whichever thread calls it.
+     */
+    private void showRegistrationFailure(boolean confirmed, Exception ex) {
+        setConfirmed(confirmed);
+        Utility.showErrorDialog(FiscalizationActivity.this, "Registracija ni uspela.", ex);
+        activityView.ableFields(true);
     }
 
     /**
@@ -312,24 +328,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
-                                Thread t = new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        onYes.run();
-                                    }
-                                });
-                                t.start();
+                                new Thread(onYes).start();
                                 break;
 
                             case DialogInterface.BUTTON_NEGATIVE:
-                                Thread t2 = new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        onNot.run();
-                                    }
-                                });
-
-                                t2.start();
+                                new Thread(onNot).start();
                                 break;
                         }
                     }
